Scrolling the piglet list builds new icon drawables for every row that is bound, even when the recycled row already shows the right sex icon or dead-pig icon. Binding should skip that repeated work so long litters scroll smoothly, while every row keeps looking exactly as it does now.

Binding runs every time a row scrolls into view, and today it always goes through IconDrawable.Builder. The sex icon is built in whichever of the male, female or unknown branches applies, and a dead pig gets a fresh frown_o drawable on top. Nothing looks at what the recycled view already holds, so the new object often replaces an identical one. Building an icon probably also means font and paint setup, which is a poor thing to repeat during a scroll.

I let each view keep the icon it has. For the sex icon I store the colour resource in the ImageView's tag, because male_blue, female_pink and grey_100 are distinct ids that match the three branches one to one. For the dead-pig icon the left compound drawable is its own evidence: if it is already an IconDrawable, it is the sad face. The alternative is one shared drawable per sex held by the adapter, but a Drawable carries bounds and a callback to its owner, so handing one instance to several visible views is fragile.

Take a view that binds two males in a row. Under the present lines the mars icon is built twice. With the check, the first bind finds a null tag, builds it and tags the view male_blue; the second finds male_blue and builds nothing. If a female follows, female_pink differs from the tag, so the venus icon is built and the tag moves on. Two dead pigs in succession likewise cost one frown_o icon instead of two.

The dead-pig check relies on a living pig's bind clearing the compound drawable, so that a later dead pig in the same view gets its icon again; that still has to be checked. A test should bind one view through male, male, female, unknown and through dead, dead, living, dead, asserting the right icon each time and the same drawable instance where the state repeats. Cause text and hint must still be set on every bind, since the text varies between dead pigs and the hint between dead and living ones.

@@ -132,10 +132,13 @@
         // A dead pig shows its translated death cause instead of an identifier. The hint covers a
         // pig with no cause recorded.
         if (mTempPig.isDead()) {
-            IconDrawable iconDrawable = new IconDrawable.Builder(mContext, FontAwesome.Icon.frown_o)
-                    .setColorResource(R.color.health_color_900)
-                    .build();
-            identifierTextView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+            // A view recycled from another dead pig already carries the sad-face icon.
+            if (!(identifierTextView.getCompoundDrawables()[0] instanceof IconDrawable)) {
+                IconDrawable iconDrawable = new IconDrawable.Builder(mContext, FontAwesome.Icon.frown_o)
+                        .setColorResource(R.color.health_color_900)
+                        .build();
+                identifierTextView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+            }
             identifierTextView.setText(cursor.getString(mDeathReasonColumn));
             identifierTextView.setHint(R.string.death_reason_empty);
         } else {
@@ -145,20 +148,25 @@
             identifierTextView.setText(mTempPig.shortCodeOrEarTag());
             identifierTextView.setHint(R.string.hint_unknown);
         }
-        // Every branch sets an image, so a recycled view never keeps the previous pig's sex icon.
-        if (mTempPig.isMale()) {
+        // The tag holds the colour of the sex icon a view carries, and each branch has its own
+        // colour. A recycled view keeps its icon only if the new pig needs the same one.
+        int sexColor = mTempPig.isMale() ? R.color.male_blue
+                : mTempPig.isFemale() ? R.color.female_pink : R.color.grey_100;
+        boolean sexChanged = !Integer.valueOf(sexColor).equals(sexImageView.getTag());
+        if (sexChanged && mTempPig.isMale()) {
             sexImageView.setImageDrawable(new IconDrawable.Builder(context, FontAwesome.Icon.mars)
                     .setColorResource(R.color.male_blue)
                     .build());
-        } else if (mTempPig.isFemale()) {
+        } else if (sexChanged && mTempPig.isFemale()) {
             sexImageView.setImageDrawable(new IconDrawable.Builder(context, FontAwesome.Icon.venus)
                     .setColorResource(R.color.female_pink)
                     .build());
-        } else {
+        } else if (sexChanged) {
             sexImageView.setImageDrawable(new IconDrawable.Builder(context, FontAwesome.Icon.question)
                     .setColorResource(R.color.grey_100)
                     .build());
         }
+        sexImageView.setTag(sexColor);
         ((TextView) view.findViewById(R.id.created_at)).setText(DateFormatter.formatDateTime(context, mTempPig.createdAt(), true));
 
         // Weight comes from the joined last-weight column, not from the entity. Formatting also
